When automatic login with a saved account fails, the user is dropped on the history login page with no explanation. Ordinary phone login failures are also reported as one-key login failures. Failure messages should give the real reason and name the login path that actually failed.

In `loginWithSavedAccount`, the `onFail` handler of the `autoLoginWithToken` callback ignores both `code` and `msg`. It only starts `HistoryLoginActivity`. The history page suddenly appears, and the user has no hint that the saved token was rejected or why. In `loginWithPhoneBind`, any `data` that is not a `PhoneBindAccountList` goes to `handleLoginFailure(context, "-10001", "手机一键登录失败")`, whatever `isFromOneKeyLogin` says. The phone login page calls this with `false`, and the one-key flow calls it with `true`. A failed plain phone login is therefore toasted, and passed to `onLoginFail`, as a one-key failure.

For the auto-login path, I keep the existing rule that the stored `loginCallback` is not told, since the user is simply moved to another login page. Before that page opens, I show a toast built from `msg`. Some failures probably arrive with a null or empty message, so a generic "自动登录失败，请重新登录" covers that case. I also log `code` and `msg` through `Logger.debugLog`, the way this file already traces the bind flow. Calling `handleLoginFailure` here instead would clear the session and fire `onLoginFail`, which would change what the game sees. I leave that out.

For the bind path, I keep the code `-10001` as it is, since callers may match on it. Only the message depends on `isFromOneKeyLogin`. One-key failures keep "手机一键登录失败", and phone login failures get "手机号登录失败". I log the unexpected `data` so a null result can be told apart from a wrong type. The comment saying that any other data, null included, ends as failure -10001 stays true.

Examples: with `isFromOneKeyLogin` false and `data` null, the user and `onLoginFail` currently get ("-10001", "手机一键登录失败"). After the change they get ("-10001", "手机号登录失败"). With `isFromOneKeyLogin` true, the pair is unchanged. An auto-login failing with msg "token过期" currently shows nothing. After the change it shows "自动登录失败：token过期" and then opens the history page. A test should pin down both messages for the bind path, the unchanged code, and the fallback toast when `msg` is null.

@@ -303,10 +303,17 @@
                 loginOrVerify(activity);
             }
 
-            // The stored loginCallback is not told about this failure; the user simply lands on
-            // the history page.
+            // The stored loginCallback is not told about this failure; the user is shown why the
+            // automatic login failed and then lands on the history page.
             @Override
             public void onFail(String code, String msg) {
+                Logger.debugLog("自动登录失败 code = " + code + ", msg = " + msg);
+                // Some failures carry no message, so a generic hint stands in for it.
+                if (msg == null || msg.isEmpty()) {
+                    ToastUtils.show(activity, "自动登录失败，请重新登录");
+                } else {
+                    ToastUtils.show(activity, "自动登录失败：" + msg);
+                }
                 // 登录失败，去历史账号登录页
                 activity.startActivity(new Intent(activity, HistoryLoginActivity.class));
             }
@@ -394,7 +401,10 @@
                 });
             }
         } else {
-            handleLoginFailure(context, "-10001", "手机一键登录失败");
+            // The code stays -10001 for both paths; only the message names the path that failed.
+            String failMsg = isFromOneKeyLogin ? "手机一键登录失败" : "手机号登录失败";
+            Logger.debugLog("loginWithPhoneBind 无效的绑定账号数据 = " + data);
+            handleLoginFailure(context, "-10001", failMsg);
         }
     }
 
